Text that depends on a count, such as "1 new message" versus "3 new messages", cannot be localized the plugin's way today. Strings can be looked up by name and rendered in the language chosen in the plugin settings, but plural resources cannot be looked up at all. Callers must build such text by hand or use the device locale. The device locale can pick the wrong plural form when the plugin language differs.

Plural strings should be looked up by name like other strings, with the number filled in. The form should follow the plugin's language and its plural rules. Lookups should fall back the same way.

Strings are resolved by name in `getString(Context, Language, String)`. It calls `getIdentifier` with the type fixed to `"string"`. If the result is 0 it returns the name unchanged. If a language is given, it goes through `getLocaleStringResource`, which copies the configuration, sets the locale and reads the text from a context built with `createConfigurationContext`. The two-argument overload reads the language from `SettingsStore` and retries with no language if that read throws.

None of this handles plural resources. Asking for a plurals name through `getString` looks it up as type `"string"`, gets 0 and hands back the raw name. Callers have only two options. They can go to `context.getResources().getQuantityString` directly and ignore the plugin language, or they can build the text themselves.

Ignoring the plugin language here is worse than for plain strings, because the locale also decides which plural form is chosen. Suppose the device runs in a language with a single "other" form and the plugin is set to English. Device resources would then pick English text by the device's plural rules, not by English ones.

So I want a counterpart to the string lookup for plurals. One entry point takes the stored plugin language. Another takes an explicit nullable `Language`, mirroring the three-argument `getString`. Both keep the same fallback contract: a null name gives null, an unknown name gives the name itself, and any failure in the localized path drops back to the context's own resources.

The lookup uses `getIdentifier` with type `"plurals"`. The localized path must resolve the quantity string through `createConfigurationContext(config).getResources()`, so that both the text and the plural rules belong to the requested locale. I pass the quantity twice, once to select the form and once as the format argument. That way a resource like "%d new messages" comes back ready to show. Resources without a placeholder simply ignore the extra argument. Formatting through the localized `Resources` also formats the number in that locale.

The configuration-copying code now has two users. Rather than duplicate it, I move the copy and `setLocale` into a private helper that returns the localized context. `getLocaleStringResource` keeps its signature and result: it still calls `getText(...).toString()` on that context. I adjust its comment so the point about the copied configuration refers to the helper. The file header comment should mention plural strings too, since it describes what is localized. I keep the public quantity counterpart of `getLocaleStringResource` alongside it, in the same shape.

Take a hypothetical `plurals` resource with one="%d new message" and other="%d new messages". Today, `getString(context, name)` with that name returns the name itself, because no `"string"` identifier matches. With the new lookup, quantity 1 under an English plugin setting gives "1 new message", and quantity 3 gives "3 new messages". This holds even on a device whose locale has only the "other" form. An unknown plurals name still comes back as the name, and a null name as null.

A test should cover several cases. The plural form should follow the supplied language, not the device locale. The quantity should appear in the output. An unknown name should return the name, and a null name null. A failure to read the stored language should still produce the default-locale form. It is also worth checking that `getLocaleStringResource` returns exactly what it did before the helper was extracted. Existing callers of `getString`, `getUnknown`, `getColor`, `getThemedColor` and `getDimen` are untouched, and they still get the same results.

@@ -1,6 +1,7 @@
 /*
- * Resource lookups that follow the plugin's own settings. Strings are found by resource name and
- * localized to the language stored in SettingsStore rather than the device locale. Colors can be
+ * Resource lookups that follow the plugin's own settings. Strings and plural strings are found by
+ * resource name and localized to the language stored in SettingsStore rather than the device
+ * locale, so plural forms also follow that language's rules. Colors can be
  * resolved against the plugin's forced light or dark appearance. Failures fall back instead of
  * throwing: an unknown string name returns the name itself, and a null context gives white.
  */
@@ -40,6 +41,15 @@
     }
   }
 
+  public static String getQuantityString(Context context, String name, int quantity) {
+    try {
+      // As in getString, a failure to read the stored language falls back to the context's locale.
+      return getQuantityString(context, SettingsStore.get().getLanguage().get(), name, quantity);
+    } catch (Exception e) {
+      return getQuantityString(context, null, name, quantity);
+    }
+  }
+
   public static String getString(Context context, @Nullable Language language, String name) {
     try {
       if (name != null) {
@@ -73,6 +83,34 @@
     }
   }
 
+  public static String getQuantityString(Context context, @Nullable Language language, String name, int quantity) {
+    try {
+      if (name != null) {
+        // Plural resources are looked up by name like strings, and fall back the same way. The
+        // chosen form is formatted with the quantity itself, so "%d" becomes the number.
+        int identifier = context.getResources().getIdentifier(
+          name,
+          "plurals",
+          context.getPackageName());
+        if (identifier != 0) {
+          if (language != null) {
+            try {
+              Locale locale = new Locale(language.toString());
+              return getLocaleQuantityStringResource(context, locale, identifier, quantity);
+            } catch (Exception ignored) { }
+          }
+          return context.getResources().getQuantityString(identifier, quantity, quantity);
+        } else {
+          return name;
+        }
+      } else {
+        return null;
+      }
+    } catch (Exception e) {
+      return name;
+    }
+  }
+
   public static String getUnknown() {
     return getUnknown(ChannelIO.getAppContext());
   }
@@ -82,11 +120,23 @@
   }
 
   public static String getLocaleStringResource(Context context, Locale requestedLocale, int resourceId) {
-    // A copied configuration leaves the app's resources untouched. Calling toString on the result
-    // drops any styling spans in the text.
+    // The copied configuration in createLocaleContext leaves the app's resources untouched.
+    // Calling toString on the result drops any styling spans in the text.
+    return createLocaleContext(context, requestedLocale).getText(resourceId).toString();
+  }
+
+  public static String getLocaleQuantityStringResource(Context context, Locale requestedLocale, int resourceId, int quantity) {
+    // The plural form is chosen by the requested locale's rules, not the device's, and the number
+    // is formatted in that locale as well.
+    return createLocaleContext(context, requestedLocale)
+      .getResources()
+      .getQuantityString(resourceId, quantity, quantity);
+  }
+
+  private static Context createLocaleContext(Context context, Locale requestedLocale) {
     Configuration config = new Configuration(context.getResources().getConfiguration());
     config.setLocale(requestedLocale);
-    return context.createConfigurationContext(config).getText(resourceId).toString();
+    return context.createConfigurationContext(config);
   }
 
   @ColorInt
